The session shot screen always opens on the Stats tab. The class already has a selectedTab field meant to pick the starting page, but nothing sets it from the fragment's arguments. Even when a caller assigns it, it is applied before the pager has an adapter, so it is silently ignored. Callers such as the swing list should be able to open a shot straight on the 3D or video tab by passing the tab with the shot number. The chosen tab should also survive the view being recreated. Without an explicit choice, behaviour must stay as it is today.

Today onCreateView creates the SectionPagerAdapter, calls notifyDataSetChanged, and then calls mViewPager.setCurrentItem(selectedTab). Only after that do setOffscreenPageLimit and setAdapter run. ViewPager ignores setCurrentItem while it has no adapter, so whatever selectedTab holds at that point has no effect. The pager then starts on page 0. The doc comment claims that selectedTab picks the starting page, but nothing in the fragment ever assigns it. The only argument read is "SHOTNUM", so there is no way to open a shot on any page other than Stats.

The cause is simply ordering plus a missing input. The fix is to decide the starting page after the adapter and the tab listener are in place, and to let the caller supply that page. I want the same path a user's tap takes, because the tab listener does more than move the pager. On the video tab it queries SessionInfo, calls setsMode on the activity and may offer the download prompt. Fetching the tab with getTabAt and calling select() runs onTabSelected. That listener then calls mViewPager.setCurrentItem with the adapter already set. The TabLayoutOnPageChangeListener sees the page change but finds that tab already selected and does not select it again, so there is no loop.

I considered moving the existing setCurrentItem call below setAdapter and leaving it at that. That would move the pager, and the page change listener would move the indicator. It makes the page-change listener, rather than the code here, responsible for the selection. Selecting the tab directly states the intent and keeps tab, pager and the video-tab side effects in one place. So I drop the early setCurrentItem line entirely rather than keep two mechanisms.

The new selection goes after the block that reads "SHOTNUM" from the arguments, not right after the listener. The child pages probably read mainActivity.sessionShotsFragment.shotNum when their views are built, and the video-tab branch of the listener is better run once the fragment's own inputs are settled. By that point everything onCreateView sets up is ready. The block sits inside the outer try, so a failure is logged by the existing "onCreateView" catch like everything else there.

Where the starting page comes from needs a clear order, so I put it in one small private method that onCreateView calls with its savedInstanceState. A page saved before the view was recreated wins. Next comes an argument under a new public key, ARG_SELECTED_TAB, whose value is "SELECTEDTAB". Callers must use that name, so it is a public constant next to the fields. If neither is present, the current value of selectedTab is kept. The field is public, so a caller that assigns it before the view is created now gets what it asked for instead of being ignored. After resolution, selectedTab holds the page the view opened on. I rewrite the field comment to say exactly that.

Range checking belongs in that method. The adapter has three pages and getItem returns null past position 2, so a bad value must never reach the pager. Anything below 0 or at or above tl_session_shots.getTabCount() falls back to 0 with an info log. A caller passing 5 or -1 gets Stats rather than a crash or a blank page. getTabAt would return null for such values anyway, and I still guard the select call with a null check.

For recreation I add onSaveInstanceState. It stores mViewPager.getCurrentItem() under a private key, and only if the pager exists. I use the pager rather than the tab layout because the tab listener keeps the two in step, and getCurrentItem is always there. The ViewPager probably restores its own current item through its view state as well. Without the explicit key, though, the tab listener would not run for the restored page, and the mode set through setsMode would not be refreshed.

A factory, newInstance(shotNum, tab), builds the argument bundle with "SHOTNUM" and the new key. Callers then do not have to know either key. Existing code that constructs the fragment with new SessionShotsFragment() and sets only "SHOTNUM", or nothing at all, keeps working unchanged. MainActivity constructs it that way today, and ShotListAdapter only switches to an instance it is handed.

Take the default case. With no arguments and no saved state, selectedTab is 0 and the method returns 0. The first tab added is already selected, so select() on it counts as a reselect. onTabReselected is empty, the pager stays on page 0, and the media controller is not touched. That is exactly today's outcome. With arguments holding SHOTNUM 4 and SELECTEDTAB 2, the current code opens on Stats with shotNum 4. The new code opens on Swing Video with shotNum 4. It also runs the SessionInfo query for MainActivity.crLocalSessionId and shows the download prompt if the mode is "live-video" and the session's video folder is missing. That is what tapping the tab would do.

One consequence is deliberate. After rotation while on the video tab, the restored selection runs the listener again and may show the prompt again, just as re-tapping the tab does today. I keep that behaviour rather than special-case it, because the prompt's condition depends on the folder, which may still be missing. The onViewCreated comment says the tab listener moves the pager with setCurrentItem, and that stays true. The comment about the page change listener following setCurrentItem in the tab listener also stays accurate.

A test should pin down several cases. An absent key opens Stats. SELECTEDTAB 1 opens 3D Swings, with the 3D tab selected and the pager on page 1. Values 3 and -1 open Stats. A saved state of 2 beats an argument of 1. A caller that assigns selectedTab = 1 without arguments opens on page 1. Finally, newInstance(7, 2) yields arguments whose "SHOTNUM" is 7, so shotNum reads 7 after onCreateView.

@@ -45,7 +45,9 @@
     TabLayout tl_session_shots;
     NonSwipableViewPager mViewPager;
     /**
-     * shotNum comes from the "SHOTNUM" argument and selectedTab picks the starting page.
+     * shotNum comes from the "SHOTNUM" argument. selectedTab is the page the view opens on; it is
+     * settled in onCreateView from saved state, the ARG_SELECTED_TAB argument or a value set
+     * before the view is created, in that order, and then holds the page the view opened on.
      * simulationLength is written by getShotDetails. The download loop reads totalShot through
      * mainActivity.sessionShotsFragment as the upper bound of shot indexes 1..totalShot, so a
      * value of 0 starts no download.
@@ -55,12 +57,31 @@
     MainActivity mainActivity;
     MediaController mediaController;
     /**
+     * Argument key for the page to open on: 0 is Stats, 1 is 3D Swings and 2 is Swing Video.
+     * Without it the fragment opens on selectedTab, which defaults to Stats.
+     */
+    public static final String ARG_SELECTED_TAB = "SELECTEDTAB";
+    // Key under which the open page survives the view being recreated.
+    private static final String STATE_SELECTED_TAB = "sessionShots.selectedTab";
+    /**
      * The host activity must implement this, because onAttach casts the context to it and a host
      * that does not would throw ClassCastException there.
      */
     public interface FromShotDetail{
         void takeSimulationData(String simulationData);
         void setTitleForShotDetail(String header1, String header2);
+    }
+
+    /**
+     * Creates the fragment for one shot, opening on the given tab; a tab outside 0..2 opens Stats.
+     */
+    public static SessionShotsFragment newInstance(int shotNum, int tab) {
+        SessionShotsFragment fragment = new SessionShotsFragment();
+        Bundle args = new Bundle();
+        args.putInt("SHOTNUM", shotNum);
+        args.putInt(ARG_SELECTED_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -98,7 +119,6 @@
             // tab maps to one page.
             SectionPagerAdapter sectionPagerAdapter = new SectionPagerAdapter(getChildFragmentManager(), tl_session_shots.getTabCount());
             sectionPagerAdapter.notifyDataSetChanged();
-            mViewPager.setCurrentItem(selectedTab);
             // With 3 pages this gives 2, so both neighbours of any page stay loaded and all three
             // pages stay alive; a count of 0 or 1 falls back to 1.
             int offSet = sectionPagerAdapter.getCount() >1 ?(sectionPagerAdapter.getCount()-1) : 1;
@@ -172,6 +192,16 @@
             }catch (Exception e){
                 Log.e("SessionShotFragment", "error getting value from argument: "+e.getMessage());
             }
+            // The starting page is picked only now, with the adapter and the tab listener in place
+            // and shotNum read, because setCurrentItem on a pager without an adapter is ignored.
+            // Selecting the tab runs the listener, so opening on Swing Video moves the pager and
+            // may show the download prompt just as tapping that tab would; opening on Stats
+            // reselects the first tab and changes nothing.
+            selectedTab = resolveStartTab(savedInstanceState);
+            TabLayout.Tab startTab = tl_session_shots.getTabAt(selectedTab);
+            if (startTab != null) {
+                startTab.select();
+            }
         }catch (Exception e){
             Log.e("SessionShotFragment", "onCreateView "+e.getMessage());
         }
@@ -215,6 +245,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab listener keeps the pager on the selected tab, so its current item is the page
+        // to reopen on.
+        if (mViewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -233,6 +273,25 @@
         }
         // false lets other handlers process items other than home.
         return false;
+    }
+
+    /**
+     * Picks the page to open on: a page saved before the view was recreated wins, then the
+     * ARG_SELECTED_TAB argument, then selectedTab as set by the caller. A value outside the tabs
+     * falls back to Stats, so 5 or -1 both open on 0.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        int tab = selectedTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_TAB)) {
+            tab = getArguments().getInt(ARG_SELECTED_TAB);
+        }
+        if (tab < 0 || tab >= tl_session_shots.getTabCount()) {
+            Log.i("SessionShotFragment", "start tab "+tab+" out of range, opening Stats");
+            tab = 0;
+        }
+        return tab;
     }
 
     /**
